The match team-info task never delivers any team info. It prepares the signed address for the endpoint but never contacts the server, and the address itself is then parsed as if it were the JSON reply. Parsing fails every time, so the callback always receives null. The task should request the endpoint in the background and pass the server's reply on for parsing. A request that fails or hangs should still end in null within a bounded time. The callback should also run exactly once per result, even if it throws.

The fault shows when I put the two halves of the class side by side. The background half ends with `return url;`, where `url` is what `ConnectionUtil.buildUrl` gives back for the endpoint, the signature, the timestamp and the data. `onPostExecute` hands that string straight to `handleResult`, which does `new JSONObject(result)`. A web address is not a JSON object, so the constructor throws, the catch block prints the stack trace, and the callback gets null. Nothing between building the address and parsing it talks to a server.

So on the normal path, success is impossible whatever the server would have said. The header comment describes both halves accurately, which makes the contradiction plain: a signed URL goes to `handleResult`, and `handleResult` parses its argument as JSON. The missing step is the request itself, and it belongs in `doInBackground`, because `onPostExecute` runs on the main thread, where Android refuses network access.

I considered making `handleResult` accept an address and start the request from there, but that would need a second background hop and would leave its JSON parsing with two meanings. I also considered looking for a request helper in `ConnectionUtil`. One may well exist, but the only member this code uses is `buildUrl`, and I do not want to guess at another name or its error behaviour. `HttpURLConnection` from the standard library is enough, and it keeps the fix inside this class. If a shared helper turns out to fit, swapping it in later touches one private method.

The request should be a plain GET. Signature, timestamp and data are all passed to `buildUrl` as address parameters, so there is nothing left over to put in a body, and GET is the default for `HttpURLConnection`. The signing stays exactly as it is: the same `jsonString` and `timestamp` go into the signature and into the address, and the request uses that address untouched. I am assuming that `buildUrl` returns an absolute address with its values escaped for a query; that is probably so, but it is worth confirming against the real endpoint.

Timeouts matter here more than they might seem to. By default `HttpURLConnection` waits without limit for a connection or for data, and tasks started through plain `execute` on current Android share one serial queue. One stuck request would hold up every later task in that queue and leave its own callback waiting. I set both the connect and the read timeout to 15 seconds. The read limit applies to each wait for data, not to the whole transfer, which is fine for a small reply and still catches a silent server.

For failures I want the shape the class already has. `doInBackground` catches every exception thrown inside its try and falls through to `return null`, and `handleResult` skips parsing for a null result, so the callback receives null. A malformed address, a refused connection or a timeout all surface as an `IOException` and take that route. I check the status explicitly and throw for anything but 200, so an error page or a redirect that was not followed is never mistaken for a reply. The service's own error codes travel in the JSON `code` field, so they presumably arrive with status 200; if it pairs them with other statuses, those messages would end up as null, and that is something to check.

Once real replies come through, a second weakness in `handleResult` starts to matter. `callback.onCall(data)` sits inside the try, and the catch calls `callback.onCall(null)`. If the callback itself throws while handling good data, it is run again with null, so a caller sees a success followed by a failure for one request. Today the address always fails to parse before that first call, so the double call only arises when the result is null. Fixing the request without fixing this would make it reachable on the success path.

The remedy is to hold `data` outside the try, let the try only log, deregister and parse, and call the callback once afterwards. Each assignment to `data` completes only after the values it needs have been read, so if parsing throws, `data` is still null and the callback gets null as before. An exception thrown by the callback now leaves `handleResult` after one call. That matches what already happens today on the path where the address fails to parse, because the call in the catch block is not guarded either.

Take a server that answers `{"code":5,"msg":"x"}`. At present that text never arrives: the argument is something like an endpoint address followed by `sign`, `timestamp` and `data`, the parser rejects it, and the callback receives null. With the request in place, the argument is the reply itself, the non-zero code wraps the message, and the callback receives `{"msg":"x"}`. If the same server answers with status 500, the request method throws, the result is null, and the callback receives null once.

The body is read into a byte buffer and decoded as UTF-8 in one go, so a multi-byte character split across two reads, quite likely in player names, is not damaged. An empty body becomes an empty string, which the JSON parser rejects, so it also ends as null. The connection is released in a finally block whether or not reading succeeds. The debug line in `handleResult` now prints the reply instead of the address, which follows from passing the right thing. The header comment and the one above `return null` need to say that the request happens here too.

A test should run the task against a small local HTTP server, with the endpoint address pointed at it if the configuration allows that. It should pin down that exactly one GET arrives, that a reply with a non-zero code reaches the callback as the wrapped message, and that a 500 or a server that never answers yields a single null. One more case should use a callback that throws on its first call and assert that it is not called again.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed URL for the match team-info endpoint on a background thread. The resulting
- * string goes to handleResult on the main thread. The execute arguments are read in order: game
+ * Builds a signed URL for the match team-info endpoint and requests it, both on a background
+ * thread. The response body goes to handleResult on the main thread, or null if building the URL
+ * or requesting it failed. The execute arguments are read in order: game
  * id, server id, role id and an optional parameter map, which is filled in place. handleResult
  * removes the task from CommonUtils.runningTasks, parses its argument as JSON and reports to the
  * callback.
@@ -9,6 +10,11 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.cyritra.bloc.config.ApiUrls;
@@ -18,6 +24,10 @@
 import org.json.JSONObject;
 
 final class MatchTeamInfoTask extends AsyncTask<Object, Object, String> {
+
+    // Limit for connecting and for each wait for data, so a silent server cannot block the task
+    // for ever.
+    private static final int TIMEOUT_MS = 15000;
 
     final CallBack callback;
 
@@ -55,10 +65,11 @@
             // unchanged in the URL.
             String sign = CommonUtils.signPairs(false,"data", jsonString, "timestamp", timestamp);
             String url = ConnectionUtil.buildUrl(ApiUrls.ApiEndpoint.MATCH_TEAM_INFO.getFullUrl(),"sign",sign,"timestamp", timestamp, "data", jsonString);
-            return url;
+            return requestTeamInfo(url);
         } catch (Exception e) {
         }
-        // Reached only when an exception occurred in the try. The exception is dropped.
+        // Reached only when an exception occurred in the try, which includes a failed request. The
+        // exception is dropped.
         return null;
     }
 
@@ -67,14 +78,39 @@
         handleResult(result);
     }
 
+    // Sends the signed URL as a GET and returns the response body as text. Must run on the
+    // background thread. Any status other than 200 counts as a failed request.
+    private static String requestTeamInfo(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            // Decoded in one go, so a character split across two reads stays intact.
+            return body.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     protected void handleResult(String result) {
+        String data = null;
         try {
             Logger.debug("result="+result);
             // Done before parsing, so the task leaves runningTasks even if the JSON below is
             // malformed.
             CommonUtils.runningTasks.remove(this);
             if (callback != null) {
-                String data = null;
                 if (result != null) {
                     JSONObject resultJonbj = new JSONObject(result);
                     // Any value other than 0, including a missing code (read as -1), wraps msg in
@@ -89,13 +125,13 @@
                         data = jsonObject.toString();
                     }
                 }
-                callback.onCall(data);
             }
         } catch (Exception e) {
-            // On any exception the callback, if present, receives null.
+            // data is assigned only once parsing has succeeded, so the callback receives null.
             e.printStackTrace();
-            if (callback != null) callback.onCall(null);
         }
+        // Outside the try, so an exception from the callback does not make it run a second time.
+        if (callback != null) callback.onCall(data);
     }
 
 }
